The test-config screen goes straight from the disconnect button to the server list and never says how many servers are stored. After a config update, a tester has to scroll through everything and count to see whether servers are missing or whether the streaming ones arrived. Show the number of regular and of streaming servers above the list, visible while it scrolls, including when nothing is stored.

In TestConfigScreen the disconnect Button is followed directly by the LazyColumn, so nothing between them says what the list contains. The sizes are all available, because the row holders are built from lists on the same `servers` value. The split between regular and streaming servers is also easy to lose on screen: both ShadowSocks lists go through ShadowSocksServerItem, and only the list passed in differs. A tester who wants to know whether the streaming servers arrived therefore has to scroll and count.

I want one line of text under the button with two numbers, one for the regular lists and one for the streaming lists. A single total would be shorter, but it would hide the case where the streaming lists are empty and the regular ones are full. Twelve separate numbers would answer more, but they would take a lot of height from the list on a phone. The text belongs in the outer Column rather than in a first LazyColumn item, because an item would scroll away with the rows. The list keeps `weight(1f)`, so it simply gives up the height of that one line. The comment about the weight speaks of the height left under the button, so it has to mention the counts as well.

Both sums can be plain additions next to the row holders. Each is six `size` reads, so wrapping them in `remember` would add keys to maintain for almost no saving. Reading them from `servers` in the same composition as the holders also means that the numbers and the rows come from the same value. When new lists arrive and the screen recomposes, the text changes along with them.

Suppose the regular lists hold 3, 2, 0, 1, 1 and 4 servers and the streaming lists hold 1, 0, 0, 2, 0 and 1. Today the space between the button and the list shows nothing. With the change it reads "Servers: 11 regular, 4 streaming". If every list is empty, it reads "Servers: 0 regular, 0 streaming". I prefer those zeros to a special message such as "no servers", because the lists may also be empty while the view model is still loading, which I would have to check, and a plain count is true in both situations. A server that is stored in two lists counts twice, which probably matches the rows, since each list appears to get its own section.

The main risk is a list that is left out or added to the wrong sum. A test should give the six regular lists the sizes 1, 2, 4, 8, 16 and 32 with all streaming lists empty, and expect 63 regular and 0 streaming. The mirrored case should expect 0 and 63. Because every size is a different power of two, any missing list changes the number in a recognisable way. A third case with all lists empty should pin down that the line is still displayed.

@@ -109,6 +109,21 @@
     // differs.
     val shadowSocksStreaming = remember(servers, vpn) { ShadowSocksServerItem(servers.shadowsocksStreaming, vpn) }
 
+    // The counts come from the same servers value as the row holders, so they always match the
+    // rows. A list added to the screen has to be added to one of these sums too.
+    val regularCount = servers.v2ray.size +
+        servers.wireguard.size +
+        servers.cisco.size +
+        servers.openvpnUdpAndroid.size +
+        servers.openvpnTcpAndroid.size +
+        servers.shadowsocks.size
+    val streamingCount = servers.v2rayStreaming.size +
+        servers.wireguardStreaming.size +
+        servers.ciscoStreaming.size +
+        servers.openvpnUdpAndroidStreaming.size +
+        servers.openvpnTcpAndroidStreaming.size +
+        servers.shadowsocksStreaming.size
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -121,8 +136,15 @@
             modifier = Modifier.padding(top = 32.dp, bottom = 8.dp),
             content = ComposableSingletonsTestConfig.disconnectButtonContent
         )
-        // weight(1f) gives the list all the height left under the button inside the full-size
-        // Column, so the list scrolls within that space.
+        // The counts also sit outside the LazyColumn, so they stay visible while the list scrolls.
+        // They are shown for empty lists too, where they read 0.
+        Text(
+            text = "Servers: $regularCount regular, $streamingCount streaming",
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
+        // weight(1f) gives the list all the height left under the button and the counts inside the
+        // full-size Column, so the list scrolls within that space.
         LazyColumn(modifier = Modifier
             .fillMaxWidth()
             .weight(1f)) {
